When the reward screen opens without a connection, or the first page of transactions fails, it never recovers. Nothing asks for the list again, because paging only starts from a scroll, and there are no rows to scroll. The coin total is also never requested again after an offline toast. The same happens when the first page comes back empty and paging is marked finished. Users should be able to tap the empty-list message to try the total and the first page again, without leaving and reopening the screen.

Two requests start when the view is created, one for the coin total and one for the first page of transactions. After that, the only thing that asks for more rows is the scroll listener. Its condition needs `!loading`, `!lastPage`, the last visible position within three of the end, and `!transactions.isEmpty()`. The empty check is deliberate, so that scrolling cannot send a second first-page request before any rows arrive. It also means that once the first page is missing, nothing asks for it again.

The first page can go missing in three ways. When offline, `API_GET_REWARD_TRANSACTION` returns before setting `loading`. The comment says a later scroll can try again, but with no rows that scroll never qualifies. When the request fails, `onFailure` clears `loading` and shows a toast, which leaves the same dead end. When the server answers with a false status or an empty array, `lastPage` becomes true, and the field comment says nothing sets it back. The total has the same gap: offline, `API_GET_REWARD_POINTS` shows a toast and, as its comment says, is not requested again.

The screen already has a natural place for a retry. `errorTV` is made visible when the list holds no rows. I want to make that text tappable and have a tap start over: clear `lastPage` and send both requests again. I prefer this to a refresh on resume or a pull gesture. A pull gesture would need a new widget in the layout, and a refresh on resume would fire requests the user did not ask for. The error text only shows in exactly the state that needs recovery, which keeps the new path narrow.

For the tap to be reachable, the error text has to appear in the cases where it currently may not. In the offline branch of `API_GET_REWARD_TRANSACTION`, I will show `errorTV` when `transactions` is empty. In `onFailure`, after the toast, I will do the same. A failure on a later page leaves the text hidden because rows exist, and there the scroll listener still retries with the same `last_id`, as it does now. I am also reshaping `onFailure` to return early when the fragment is no longer added, so the view is never touched after detach. The toast still only shows when added.

The retry method guards against two cases. It does nothing while `loading` is true, so a tap cannot overlap an in-flight page. It also does nothing when `transactions` is not empty, in case the layout leaves the text visible by default. Under that guard, `last_id` must still be empty, because it is only set inside the scroll listener, which requires rows. So I only need to reset `lastPage` before calling `API_GET_REWARD_POINTS` and `API_GET_REWARD_TRANSACTION`.

I will not hide the error text when the retry starts. `onResponse` returns early on a null body without touching visibility. Hiding the text first could leave an empty screen with nothing to tap. Letting the response decide visibility, as it does today, avoids that.

Two examples. First, the screen opens offline. Today the list request returns at once, the total shows a toast, and both stay unrequested for the life of the view. With the change, `errorTV` is set visible. A tap after the connection returns sets `loading` true and sends both requests. Twenty rows arrive, get appended, and `errorTV` becomes GONE, so scrolling to position 17 pages on as before. Second, the first page returns status true with an empty `data` array. Today `lastPage` becomes true and the error text shows for good. With the change, a tap sets `lastPage` to false and asks for the first page again. If it is still empty, `lastPage` becomes true again and the text stays.

Four comments become false and need rewording: the one on `lastPage`, the offline comment in `API_GET_REWARD_POINTS`, and the offline and failure comments in the transaction request. `TransactionAdapter` is untouched, so the other screens that build it with their own keys see no difference. A test should pin down three things. An offline first load shows the error text. A tap while a request is in flight sends nothing. A tap after an empty first page clears `lastPage` and issues exactly one list request and one total request.

@@ -65,7 +65,7 @@
     String last_id = "";
     /**
      * loading is true while a page request is in flight; lastPage becomes true once a page returns
-     * no rows or a false status, and nothing here sets it back.
+     * no rows or a false status, and only a retry from the error text sets it back.
      */
     boolean loading = false, lastPage = false;
 
@@ -102,14 +102,33 @@
                 }
             }
         });
+        // With no rows the scroll listener never asks for a page, so the error text is where a
+        // first page that never arrived can be asked for again.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // The two requests are independent, so the total and the list can arrive in either order.
         API_GET_REWARD_POINTS();
         API_GET_REWARD_TRANSACTION();
     }
 
+    /**
+     * Asks for the total and the first page again. Runs only while no rows are held and no page is
+     * in flight; last_id is still empty then, since only the scroll listener sets it.
+     */
+    private void reloadFromStart() {
+        if (loading || !transactions.isEmpty()) return;
+        lastPage = false;
+        API_GET_REWARD_POINTS();
+        API_GET_REWARD_TRANSACTION();
+    }
+
     private void API_GET_REWARD_POINTS() {
         if (!Helper.isNetworkConnected(activity)) {
-            // Offline, only a toast is shown, and the total is not requested again from here.
+            // Offline, only a toast is shown; a retry from the error text asks for the total again.
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,8 +162,12 @@
     }
 
     private void API_GET_REWARD_TRANSACTION() {
-        // When offline this returns before loading is set, so a later scroll can try again.
-        if (!Helper.isNetworkConnected(activity)) return;
+        // When offline this returns before loading is set, so a later scroll can try again. With
+        // no rows yet no such scroll happens, so the error text is shown as the way to retry.
+        if (!Helper.isNetworkConnected(activity)) {
+            if (transactions.isEmpty()) errorTV.setVisibility(View.VISIBLE);
+            return;
+        }
         loading = true;
         AppController.getRetrofitInstance().create(WebInterface.class)
                 .API_GET_REWARD_TRANSACTION(SharedPreference.getInstance().getLoggedInUser().getId(), last_id)
@@ -178,10 +201,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A failed page only clears loading, so the next scroll asks again with
-                        // the same last id.
+                        // A failed page clears loading, so the next scroll asks again with the
+                        // same last id; a failed first page shows the error text to tap instead.
                         loading = false;
-                        if (isAdded()) Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!isAdded()) return;
+                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (transactions.isEmpty()) errorTV.setVisibility(View.VISIBLE);
                     }
                 });
     }
